The cargo form model spells out the same copy rule for bultos, peso, cubic metres and estimated weight eight times: check the number for null, convert it, pass it on. Half of these checks use braces and half do not, and each one names its field twice, so a mismatched pair is easy to write and hard to spot. Please state the rule once per direction, so that each field reads as a plain pairing of form value and transfer object value. Behaviour must stay exactly as it is, including skipped nulls, converted values and the order of assignment.

The model moves four numbers between a CartaPorteCargaTO and its JavaFX properties, and it does so by hand in both directions. In getEntidad each property is read once to test for null and again to call doubleValue before the setter runs. In setEntidad each getter on the transfer object is called once for the test and again inside a BigDecimal constructor. That makes eight copies of a rule that only has two forms.

The repetition hides the useful information, which is the pairing. What I want to see at a glance is that mtsCubicos goes with setMetrosCubicos and getMetrosCubicos, and that bultos goes with setNumeroBultos. Today those names sit among null tests and conversions, and the field being tested has to match the field being converted. If someone tested peso and then read pesoEstimado, it would compile and only fail when one of them was null. The style also differs: one direction uses braces, the other bare ifs.

I give each direction one small private static method. copyToEntidad takes a property and a DoubleConsumer, and calls the consumer with the double value when the property holds something. copyToProperty takes a Number and a property, and stores a new BigDecimal when the number is not null. Each field then becomes one line that names its source and its target once. DoubleConsumer is in the standard library, so the only extra import is from java.util.function.

I considered wrapping each value in Optional and chaining map and ifPresent. It would remove the ifs, but the conversion would still be repeated on every line. I also considered binding the properties directly to the transfer object, but getEntidad builds a fresh object on each call, and the comment there says edits to the returned object do not flow back. Two plain methods keep that snapshot behaviour and leave the flow easy to follow in a debugger.

The parameter types need some care. The present code passes a primitive double to every setter, so a method reference such as entidad::setPeso fits DoubleConsumer whether the setter takes a primitive or a boxed Double. On the way in, the getters return something that can be null and has doubleValue, which is probably Double. Accepting Number covers that and the other standard boxed types, and calling doubleValue on it keeps the conversion that exists now.

Take a form with bultos 3 and peso null. Under the present lines setNumeroBultos receives 3.0 and setPeso is never called, so the new transfer object keeps its own initial peso. With the new lines copyToEntidad finds 3, passes 3.0 to setNumeroBultos, then finds null for peso and returns without touching the consumer. In the other direction, a transfer object with peso 12.5 and a null estimated weight sets the peso property to 12.5 and leaves the estimated weight property at whatever it held before, both today and afterwards.

There is one temptation I am leaving alone. Building a BigDecimal from a double with the constructor keeps the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf would give 0.1, but it would also turn 3.0 into 3.0 where the constructor gives 3, and that could change what a bound view displays. That is a decision about results, and this task asks for the same results. With the conversion in a single method, it becomes a one-line decision later.

The asymmetry between numbers and text has to survive too. Embalaje and contenido are copied even when null, in both directions, while numbers are skipped. I leave the text assignments where they are and do not route them through the new methods, because that would start skipping null text. Order matters a little as well: bultos is set before embalaje and contenido, and the other numbers follow, so a listener on one property sees the others in the same state as before. The only difference in the calls is that each getter and each property is now read once where a non-null value used to be read twice.

The comments need to move with the rule. The worked example about bultos and peso describes the skipping, so it belongs on copyToEntidad, with a short pointer left in getEntidad. In setEntidad I keep the remark that text is overwritten while numbers are not, since that contrast is only visible there. Nothing public changes: CartaPorteCargaController creates the model with its no-argument constructor and uses it as its type parameter, and both still work as they do now.

A test should pin the behaviour through setEntidad and getEntidad, without reaching for the private methods. I would give all four numbers distinct values, such as 3, 12.5, 2.25 and 40, and check that each arrives in its own property and returns in its own field, which catches a crossed pairing. A second case should load a full object and then one with null numbers and null text, and check that the numbers remain while contenido and embalaje become null. A third should check that 0.1 still gives the same exact expansion.

@@ -21,6 +21,7 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.util.function.DoubleConsumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -71,24 +72,14 @@
 		// A new object is built on every call, so edits to the returned TO do not flow back into
 		// the properties.
 		CartaPorteCargaTO entidad = new CartaPorteCargaTO();
-		// Each number is copied only when set. For example, with bultos 3 and peso null,
-		// setNumeroBultos(3.0) runs and setPeso is never called, so the new TO keeps its own value
-		// for peso.
-		if(bultos.get() != null) {
-			entidad.setNumeroBultos(bultos.get().doubleValue());	
-		}
+		// Numbers are copied only when set, see copyToEntidad.
+		copyToEntidad(bultos, entidad::setNumeroBultos);
 		// Text fields are copied unconditionally, null included.
 		entidad.setContenido( contenido.get() );
 		entidad.setEmbalaje(embalaje.get());
-		if(peso.get() != null) {
-			entidad.setPeso(peso.get().doubleValue());		
-		}
-		if(mtsCubicos.get() != null) {
-			entidad.setMetrosCubicos(mtsCubicos.get().doubleValue());
-		}
-		if(pesoEstimado.get() != null) {
-			entidad.setPesoEstimado(pesoEstimado.get().doubleValue());
-		}
+		copyToEntidad(peso, entidad::setPeso);
+		copyToEntidad(mtsCubicos, entidad::setMetrosCubicos);
+		copyToEntidad(pesoEstimado, entidad::setPesoEstimado);
 		return entidad;
 	}
 
@@ -96,19 +87,37 @@
 	public void setEntidad(CartaPorteCargaTO entidad) {
 		// A null entity is ignored and the current property values stay as they are.
 		if( entidad != null ) {
-			// A null number in the TO leaves the property's previous value in place instead of
-			// clearing it. Embalaje and contenido below are overwritten even when null, so numbers
-			// from an earlier TO remain only where the new one has nulls.
-			if(entidad.getNumeroBultos() != null)
-				bultos.set ( new BigDecimal( entidad.getNumeroBultos().doubleValue() ) );
+			// A null number keeps the property's previous value, see copyToProperty. Embalaje and
+			// contenido below are overwritten even when null, so numbers from an earlier TO remain
+			// only where the new one has nulls.
+			copyToProperty(entidad.getNumeroBultos(), bultos);
 			embalaje.set(entidad.getEmbalaje());
 			contenido.set(entidad.getContenido());
-			if(entidad.getPeso() != null)
-				peso.set(new BigDecimal(entidad.getPeso().doubleValue()));
-			if(entidad.getMetrosCubicos() != null)
-				mtsCubicos.set(new BigDecimal(entidad.getMetrosCubicos().doubleValue()));
-			if(entidad.getPesoEstimado() != null)
-				pesoEstimado.set(new BigDecimal(entidad.getPesoEstimado().doubleValue()));
+			copyToProperty(entidad.getPeso(), peso);
+			copyToProperty(entidad.getMetrosCubicos(), mtsCubicos);
+			copyToProperty(entidad.getPesoEstimado(), pesoEstimado);
+		}
+	}
+
+	/**
+	 * Passes the number held by origen to the given setter of the TO, or does nothing when it is
+	 * null. For example, with bultos 3 and peso null, setNumeroBultos(3.0) runs and setPeso is
+	 * never called, so the new TO keeps its own value for peso.
+	 */
+	private static void copyToEntidad(ObjectProperty<BigDecimal> origen, DoubleConsumer setter) {
+		BigDecimal valor = origen.get();
+		if(valor != null) {
+			setter.accept(valor.doubleValue());
+		}
+	}
+
+	/**
+	 * Stores a number of the TO in destino as a BigDecimal. A null number leaves the previous
+	 * value of destino in place instead of clearing it.
+	 */
+	private static void copyToProperty(Number valor, ObjectProperty<BigDecimal> destino) {
+		if(valor != null) {
+			destino.set(new BigDecimal(valor.doubleValue()));
 		}
 	}
 
